The phone screen for a failed certification is handed the number of attempts the user has left, but never shows it. Someone can press retry without knowing that it is their last chance. When the count is positive, the error line should show it below the failure reason, or on its own when there is no specific reason. The number should stand out, and the final attempt should be worded differently from the others. When no positive count is supplied, the error line should look and behave exactly as it does today.

The gap is in `initErrorRemind`. It reads `CERT_FAIL_REMAIN_COUNT` from the launching intent into `errorRemainCount`, with 0 as the default, and then the value goes nowhere. The code that decides on the error line looks at `errorMsg` alone. So a launcher can supply the number and the user still never learns it, which matters most on the screen that offers another try.

Today the error line has two states. If `errorMsg` is empty, missing, or equal to "认证失败" ignoring case, the view is set to `INVISIBLE`, which keeps its space. Otherwise the view is made visible and the message is set as it came. The count has to fit into that decision rather than be added after it, because a positive count is worth showing even when the message is the generic one. If I only appended the number inside the visible branch, users who get the generic failure would still see nothing.

Two inputs show the difference. With the message "人脸不匹配" and a count of 3, the present lines show "人脸不匹配" and nothing more. Afterwards the view holds that text, a line break, and "您还有3次认证机会". With the message "认证失败" and a count of 1, the present lines hide the view altogether. Afterwards it is visible and reads "仅剩最后1次认证机会", with no repeat of the generic phrase.

I want one place that works out the whole text, so `buildErrorText` takes the message and the count and returns what belongs on the line, or an empty string when there is nothing to say. The caller then asks a single question: is the text empty? That leaves the choice between `INVISIBLE` and `VISIBLE` where it is now, and stops the rule about generic messages from being mixed up with the rule about counts.

Zero is the awkward value. An intent without the extra gives 0, and an intent that explicitly says 0 gives the same. I could change the default to -1 to tell them apart and print a "no attempts left" sentence for a real 0. I decide against it: a launcher that has no number to give may well pass 0, and that user would be told they are locked out when they are not. A wrong warning is worse than a missing one, so only counts above zero are shown. A negative count is treated the same way as 0.

For a count of zero or less, the result has to match the present behaviour exactly. `buildErrorText` returns the original message string when it is specific and an empty string otherwise. A specific message is therefore set unaltered, with no trailing line break and no styling, and a generic or empty one still ends in `INVISIBLE` without the view's text being touched.

The other route would be a separate text view for the count. That would need a new element in the layout, and the layout is probably shared with the pad version of this screen, so it would reach further than the need does. The existing error line is already the place where the user looks for why the attempt failed, and a second row in it reads naturally. One thing still has to be checked: if the layout restricts that view to a single line, the break will not show as one and the limit would have to be relaxed.

The number should catch the eye, since it sits next to a reason that may be a full sentence. I use a `SpannableStringBuilder` with a bold `StyleSpan` over the digits only. The span is set right after the digits are appended and before the closing words, and it is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the words added later do not become bold. Bold also spares me from picking a colour that might clash with the screen's palette. The span covers "12" as well as "3", because its end is taken from the builder's length and not assumed to be one character.

The last attempt gets its own opening, "仅剩最后", where higher counts start with "您还有". The closing words "次认证机会" are the same for both. I keep these pieces as constants in the class, together with the generic failure text, which moves out of the comparison so that it has a name. The comparison still starts from the constant and ignores case, so the rule for what counts as generic is unchanged, and a null message is caught by the emptiness check before that.

On the launching side, `FaceComparePhoneActivity` picks between this class and `CertifyFailPadActivity` depending on whether the device is a pad. The names of the extras and the way they are read stay as they are, so that launch needs no adjustment. The pad screen is a class of its own and gains nothing from this; whether it should show the count too is a separate question. It is also worth checking whether any message passed in `CERT_FAIL_MSG` already mentions the remaining attempts, because then the user would read the number twice.

The class comment has to follow, since it names only `CERT_TYPE` and `CERT_FAIL_MSG` as the extras that shape the screen. It should also name the count and say when it appears. The comment above the visibility check needs the same care: a generic message no longer hides the line by itself, only the absence of both a specific reason and a positive count does.

Tests should pin the combinations. A specific message with 3 gives both rows, and the same message with 0 or with no extra gives the message alone. A generic message with 1 gives only the last-attempt sentence in a visible view. A generic, empty or missing message without a positive count leaves the view `INVISIBLE`. A final case with 12 should check that the bold span covers exactly the two digits, since that is the part most easily broken by a later change of wording.

@@ -1,14 +1,20 @@
 /*
  * Shows the phone version of the certification-failure screen. onCreate sets the shared fail
- * layout, colours the status bar, binds the retry and return buttons, then reads CERT_TYPE and
- * CERT_FAIL_MSG from the launching intent to set the title and the error line. Each way out (the
- * retry button, the return button or the back key) calls finish() and passes back no result.
+ * layout, colours the status bar, binds the retry and return buttons, then reads CERT_TYPE,
+ * CERT_FAIL_MSG and CERT_FAIL_REMAIN_COUNT from the launching intent to set the title and the
+ * error line. The error line carries the failure reason and, when the count is positive, the
+ * number of attempts left. Each way out (the retry button, the return button or the back key)
+ * calls finish() and passes back no result.
  */
 package com.garneren.business.face.platform.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,17 @@
 
 public class CertifyFailPhoneActivity extends BaseStatusBarActivity implements View.OnClickListener {
 
+
+    /**
+     * Generic failure text; it gives the user no reason, so the error line never shows it.
+     */
+    private static final String GENERIC_FAIL_MSG = "认证失败";
+    /**
+     * Wording around the number of attempts left; the last attempt has its own opening.
+     */
+    private static final String REMAIN_PREFIX = "您还有";
+    private static final String LAST_REMAIN_PREFIX = "仅剩最后";
+    private static final String REMAIN_SUFFIX = "次认证机会";
 
     public TextView tvRetry;
     public TextView tvReturn;
@@ -71,6 +88,8 @@
         if (intent != null) {
             String errorMsg = intent.getStringExtra("CERT_FAIL_MSG");
             TextView tvErrorMsg = (TextView) findViewById(R.id.user_activity_certifyFail_tvErrorMsg);
+            // An absent extra and an explicit 0 look the same here, so neither is reported to the
+            // user; only a positive count reaches the error line.
             int errorRemainCount = intent.getIntExtra("CERT_FAIL_REMAIN_COUNT", 0);
             CommonTitleView ctvTitle = (CommonTitleView) findViewById(R.id.user_ctv_title);
 
@@ -85,17 +104,41 @@
                 ctvTitle.setTitleText(certification);
             }
 
-            // Comparing from the literal is null-safe. The generic failure text, an empty message
-            // or a missing message is hidden with INVISIBLE, which keeps the space it takes. A
-            // specific message is made visible and shown.
-            if ("认证失败".equalsIgnoreCase(errorMsg) || TextUtils.isEmpty(errorMsg)) {
+            // With neither a specific message nor a positive count there is nothing to say, and the
+            // line is hidden with INVISIBLE, which keeps the space it takes. Otherwise it is made
+            // visible and shown.
+            CharSequence errorText = buildErrorText(errorMsg, errorRemainCount);
+            if (TextUtils.isEmpty(errorText)) {
                 tvErrorMsg.setVisibility(View.INVISIBLE);
             } else {
                 tvErrorMsg.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(errorMsg);
+                tvErrorMsg.setText(errorText);
             }
 
         }
+    }
+
+    /**
+     * Builds the error line: the specific failure reason, if any, and below it the number of
+     * attempts left when that is positive. Returns an empty text when there is neither.
+     */
+    private CharSequence buildErrorText(String errorMsg, int errorRemainCount) {
+        boolean hasReason = !TextUtils.isEmpty(errorMsg) && !GENERIC_FAIL_MSG.equalsIgnoreCase(errorMsg);
+        if (errorRemainCount <= 0) {
+            return hasReason ? errorMsg : "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasReason) {
+            text.append(errorMsg).append("\n");
+        }
+        text.append(errorRemainCount == 1 ? LAST_REMAIN_PREFIX : REMAIN_PREFIX);
+        // Only the digits are bold; the exclusive span does not grow over the suffix.
+        int countStart = text.length();
+        text.append(String.valueOf(errorRemainCount));
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(REMAIN_SUFFIX);
+        return text;
     }
 
     private void keyBack() {
